When a user likes or collects a forum item, the app has to change the flag and its counter separately. Nothing keeps the two in step, so the count can drift or go negative. Item beans should offer a single like or collect toggle that keeps flag and count consistent.

Each ListBean carries the like state in two fields: the int flag isZan with its counter zan, and the int flag isCollection with its counter collections. Today the only way to change them is through the plain setters setIsZan, setZan, setIsCollection and setCollections. So any screen that toggles a like optimistically has to read both values, decide the new ones and write both back. Forgetting one of them, or decrementing a count that is already 0, leaves the row showing a state that contradicts itself. Both the list adapters and the mine screen work on these beans, so that logic would otherwise be repeated in each of them.

I want the rule in the bean itself, because the bean is the only place that knows the flag and the counter belong together. One option is a setter that takes a boolean and adjusts the count. But callers usually want "flip what it is now," and a toggle needs no extra reading first. I add toggleZan and toggleCollection next to the flag setters. The existing getters and setters stay exactly as they are, so values filled by Gson and updateSingleForum, which replaces an item with a fresh server copy, behave as before.

The flags are ints. I treat 1 as "on," which is probably what the server sends. Any other value counts as off, so a toggle from it sets the flag to 1 and increments the count. Turning a flag off decrements the count through Math.max(0, ...), so a stale count of 0 stays 0 instead of going to -1. The comment above the flag fields still says the getters return them unchanged, which remains true. I extend it to mention that the toggles move the counters together with the flags.

Take an item with isZan 0 and zan 5. Today the caller must call setIsZan(1) and setZan(6) itself. With toggleZan the item ends up with isZan 1 and zan 6. An item with isCollection 1 and collections 0 becomes isCollection 0 with collections 0, not -1. A test should pin down both directions for each toggle, the floor at 0, and that two toggles in a row restore the original flag and count whenever the flag started at 0 or 1 and the count above 0.

@@ -290,6 +290,28 @@
 
             public void setIsZan(int isZan) {
                 this.isZan = isZan;
+            }
+
+            // Flips isZan between 0 and 1 and moves zan with it, never below 0.
+            public void toggleZan() {
+                if (isZan == 1) {
+                    isZan = 0;
+                    zan = Math.max(0, zan - 1);
+                } else {
+                    isZan = 1;
+                    zan++;
+                }
+            }
+
+            // Flips isCollection between 0 and 1 and moves collections with it, never below 0.
+            public void toggleCollection() {
+                if (isCollection == 1) {
+                    isCollection = 0;
+                    collections = Math.max(0, collections - 1);
+                } else {
+                    isCollection = 1;
+                    collections++;
+                }
             }
 
             public int getIsFollow() {
@@ -348,6 +370,7 @@
 
             /**
              * These flags are ints rather than booleans. The getters return them unchanged.
+             * toggleZan and toggleCollection flip them and keep zan and collections in step.
              */
             private int isCollection;
             private int isZan;
